When no preloaded item is valid yet, the next-item lookup falls back to the head of the list. That item may be the one furthest from becoming valid. The fallback should be the item whose validFrom comes soonest, so the ad chosen is the one closest to being playable.

getNextItem walks a snapshot of the preloaded list, which is sorted by score and then createTime, both descending. It returns the first item whose validFrom is 0 or not later than now. If none qualifies, it returns adItems.get(0), or null for an empty list. The head is simply the highest-scored item and says nothing about timing. With now at 1000 and items A (validFrom 9000) and B (validFrom 5000) in that order, the current code returns A, even though B becomes valid first. The program uses getNextItem to choose the ad to play, so in this case it picks the ad that is furthest from its validity window.

I want the fallback to be the not-yet-valid item with the smallest validFrom. Ties go to the earlier item in list order, so score still decides between equal start times. I could add a second pass over the list after the loop, or sort a copy by validFrom. Neither is needed. The loop already visits every item and already has validFrom in hand. nextItem is declared null before the loop and is only used for the fallback. So I can track the best candidate in nextItem while looping and drop the head-of-list block. After the loop, nextItem is either null, which only happens for an empty list, or the soonest candidate.

On edge cases: items that reach the tracking step all have a validFrom above now, so the strict less-than keeps the first of several equal values. An empty snapshot still returns null. If any item is ready, the early return fires exactly as before, so the in-code example still holds: with now 1000 and validFrom values 5000 and 800, the second item is returned. The method Javadoc has to describe the new fallback instead of "the head of the list". Nothing else in the class reads getNextItem, and its signature does not change.

A test should pin down three cases. First, [9000, 5000] with now 1000 gives the 5000 item. Second, [5000, 5000] gives the first item. Third, when any item is ready, the first ready item is still returned ahead of any not-yet-valid one.

@@ -633,7 +633,8 @@
 	
 	/**
 	 * Returns the first item, in list order, whose validFrom is unset or has arrived. Otherwise it
-	 * returns the head of the list, or null when the list is empty. It works on a snapshot copy.
+	 * returns the item whose validFrom comes soonest (the earlier one in list order on a tie), or
+	 * null when the list is empty. It works on a snapshot copy.
 	 */
 	protected  AdItem getNextItem() {
 		AdItem nextItem = null;
@@ -652,13 +653,11 @@
             if ( (validFrom == 0) || (validFrom <= now)) {
             	return adItems.get(i);
             }
-		}
-		
-		
-		if (adItems.size() > 0) {
-			nextItem = adItems.get(0);
-		} else {
-			nextItem = null;
+            // Not ready yet: keep the one that becomes valid soonest, the earlier in list order
+            // on a tie, as the fallback.
+            if (nextItem == null || validFrom < nextItem.getValidFrom()) {
+            	nextItem = tmpItem;
+            }
 		}
 		
 		return nextItem;
